When the attendance download comes back empty, or the server reports that there is no attendance information, the screen shows a toast but leaves the empty placeholder rows in the table. Those rows still have check boxes, so they look like data that can be selected. Submitting after checking them only says "请选择数据!", because nothing stands behind them. An empty result should leave an empty table so the state is unambiguous.

Today `OnReceiveHandlerMsg` handles the download result in case 300003. It parses `msg.obj` into `dataList`. If that list is null or empty, it only calls `showToast("没有考勤信息")`, and the existing comment says so plainly: "the table keeps its previous rows". Case 300004 is probably the server's own "nothing found" answer, and it does even less. It closes the dialog and shows a toast. Only one download is started per screen, so "previous rows" here means the empty placeholder rows built before any data arrives. The adapter is created with `setCanCheck(true)` unless the screen was opened from the manager side. So in the normal case those blank rows are drawn with check boxes.

The result is a mismatch between what the user sees and what the code acts on. The tap and check listeners already guard on `dataList.size() > postion`, so checking a blank row just does nothing. `confirmInput` walks `dataList`, finds nothing checked, and shows the "请选择数据!" error even though the user visibly ticked rows. I want the table contents to follow the data. If there are no records, there should be no rows.

I could reuse `updateShowData` with an empty list, but its signature takes a non-null list, and it also rewires the column list view's click handling, which an empty table does not need. A small dedicated method that clears `contentList` and the adapter's column list and then notifies the adapter is more direct. It follows the same steps `updateShowData` already uses: take `adapter.getColumnDataList()`, clear it, set it back, notify. Both empty paths then call that method. For 300004 I also set `dataList` to null so that `setAllSelect` and `confirmInput` see the same "no data" state as the null branch of 300003. The existing remark on 300003, that a null parse result leaves taps and checks seeing no data, stays true. The comment claiming the table keeps its previous rows is now false, so it has to be rewritten.

Example: a download returns an empty list. Under the present lines, `dataList` is empty, a toast appears, and the placeholder rows stay checkable. Under the new lines, the same toast appears and the table shows zero rows. A download returning two records still goes through `updateShowData` and shows exactly two rows, so that path does not change. A 300004 message now also leaves zero rows and a null `dataList`.

One edge case: `getColumnDataList()` has to return a list on the very first call, before any data has been set. `updateShowData` already relies on that without a check, so the new method makes the same assumption. A test should load an empty result and assert that the content list and column list are both empty. It should also check that select-all followed by submit still reports "请选择数据!". Finally, it should confirm that a non-empty result still fills one row per record in order.

@@ -346,6 +346,18 @@
     }
     
     /**
+     * Drops the placeholder or previously shown rows so that an empty download leaves no rows
+     * that could be checked without a record behind them.
+     */
+    private void clearShowData(){
+    	contentList.clear();
+    	columnList = adapter.getColumnDataList();
+    	columnList.clear();
+        adapter.setColumnDataList(columnList);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Returns the record last passed to toOpenOneSignAct, or null if none has been opened yet.
      */
     public static SignStatisticsDetailed getOneSatticInfo(){
@@ -507,8 +519,9 @@
 				dataList = (ArrayList<SignStatisticsDetailed>) StartDataMgr.mapList2ObjectList2((String)msg.obj, SignStatisticsDetailed.class);
 				
 				if((dataList == null) || (dataList.size() == 0)){
-					// On an empty result only a toast is shown and the table keeps its previous
-					// rows.
+					// On an empty result the table is emptied as well, so no placeholder rows
+					// remain checkable without a record behind them.
+					clearShowData();
 					showToast("没有考勤信息");
 				}else{
 					updateShowData(dataList);
@@ -516,6 +529,9 @@
 			} break;
 			case 300004: {
 				closeProgressDlg();
+				// No records: drop the data and the rows so the table matches dataList.
+				dataList = null;
+				clearShowData();
 				Toast.makeText(context, "没有考勤信息！", Toast.LENGTH_SHORT).show();
 			} break;
 			default: {
